The address list can go back to showing outdated rows. It reloads on every resume and after each successful delete or set-default, and these loads can overlap. Whichever answer arrives last is drawn, even if it was requested first, so a just-deleted address can reappear or the default tag can jump back to the old row until the next reload.

Once the list shows newer data, or a delete or set-default has succeeded, answers to earlier loads should no longer alter the rows. If such an overtaken load fails, it should not show an error toast either.

The list has three triggers for the same request: onResume, a successful delete and a successful set-default all end in loadAddressList. Each call enqueues a new getAddressList request without regard to any that are still running. When an answer comes in, the success callback clears addressList, refills it from response.data, notifies the adapter and updates the empty view. Nothing in that callback knows which request it belongs to, so the last answer to arrive wins, whatever order the requests were started in.

Usually that is also the last request started, but nothing guarantees it. Suppose the server holds addresses 1 and 2. The screen resumes with both already drawn and starts a load that is slow. The user deletes address 2, the server confirms, and a second load starts. The second answer arrives first with only address 1, and the screen is right. Then the first answer arrives, read before the delete, and the present lines clear the list and put 1 and 2 back. The user sees a deleted address return, and tapping it opens the edit screen for an id the server no longer has.

Set-default suffers in the same way. The toast says the address is now the default, the reload moves the tag, and a late answer from before the change moves it back. Neither case corrects itself until something else triggers a load, which makes it worse than a brief flicker.

What I need is an order for the loads and a rule for which ones still count. I give each load a number as it starts, counting up from 1, and keep the lowest number that may still be used, also starting at 1. When an answer is drawn, that floor rises to its number, so anything started earlier is out. When the server confirms a delete or set-default, the floor moves past every load started so far, because any of them may have been read before the change. The reload that follows gets the next number and is therefore usable.

Running the delete example through this, the load that drew both rows is number 1, the resume load is number 2 and the floor is 1. The confirmation sets the floor to 3 and starts load 3. Its answer passes the check and draws address 1 alone, leaving the floor at 3. The late answer of load 2 compares 2 with 3, is too old and is dropped, so the list still holds one row. If load 2 had instead arrived between the confirmation and the second answer, it would be dropped too, and the deleted row would not be redrawn from it.

The simpler rule would be to accept only the newest load, but that throws away useful answers. Take two resumes in quick succession with no change between them, giving loads 1 and 2. If load 2 fails and load 1 then succeeds, the strict rule ignores load 1 and may leave a first-time screen with no rows although an answer came back. With the floor, a failure does not raise anything, so load 1 still meets a floor of 1 and is drawn, as it is today.

Two other routes suggest themselves. Removing the row locally after a delete goes against the way this screen works, which is to redraw from a server copy, and a late answer would still put the row back. Cancelling the running request would depend on how HttpUtil treats a cancelled call, which would have to be checked; it might well report it as an error and show a pointless toast. Comparing numbers keeps the whole decision inside this activity.

The error callback needs the same check. If an overtaken load fails, either newer rows are already on the screen or a reload after a change has been started and will report its own failure, so a toast from the old one only misleads. A load that is still usable keeps its toast, and the old rows stay on error as before. That means a failed reload after a delete still leaves the deleted row visible, with the message shown; I leave that behaviour alone.

The counters are plain Int fields without locking. The callbacks already touch views and the adapter directly, so they probably run on the main thread, where the loads are started as well. Nothing changes for callers: ProfileEditActivity opens this screen with a plain intent, and AddressJobsTest has a helper that takes an AddressListActivity and returns rows, which needs nothing new.

A test should hold back the answer to the first load, confirm a delete, answer the second load and then release the first, checking that the deleted row stays away. The same sequence with set-default should keep the tag on the new row. Two more cases matter: an overtaken load that fails shows no toast, and an older load that succeeds after a newer one has failed, with no change in between, still fills the list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved addresses from the server in a list and lets them add, edit,
  * delete or set a default address. Rows come from `loadAddressList`. It runs on every `onResume`,
  * after each successful delete and after each successful set-default, so the screen is always
- * redrawn from a fresh server copy rather than patched locally. `addressList` is the one list that
+ * redrawn from a fresh server copy rather than patched locally. These loads can overlap, so each
+ * one is numbered and an overtaken answer is dropped. `addressList` is the one list that
  * both the activity and the adapter read. The activity clears and refills it in place, then tells
  * the adapter to redraw. Add and edit both open `AddressEditActivity`, and a null id means a new
  * address.
@@ -33,6 +34,19 @@
      */
     private val addressList = mutableListOf<AddressItem>()
     private lateinit var adapter: AddressAdapter
+
+    /**
+     * Number of the load started last. Loads count up from 1 in the order they are started, which
+     * need not be the order in which their answers arrive.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Lowest load number whose answer may still be used. It rises when an answer is drawn, which
+     * rules out the loads started before that one. It also rises when the server confirms a delete
+     * or a set-default, which rules out every load started before the confirmation.
+     */
+    private var oldestUsableLoad = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +81,7 @@
                     context = this,
                     onSuccess = {
                         Toast.makeText(this, "已设为默认地址", Toast.LENGTH_SHORT).show()
-                        loadAddressList()
+                        reloadAfterChange()
                     },
                     onError = { msg -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
                 )
@@ -91,21 +105,43 @@
     }
 
     /**
+     * Called once the server has confirmed a delete or a set-default. Any load still on its way
+     * may have been read before that change, so none of them may be drawn any more. Only the load
+     * started here, or a later one, can fill the list.
+     */
+    private fun reloadAfterChange() {
+        oldestUsableLoad = lastStartedLoad + 1
+        loadAddressList()
+    }
+
+    /**
      * On success the list is emptied before refilling. If `data` is null the list stays empty and
      * the empty-state view is shown. On error the old rows stay and a toast shows the message.
+     *
+     * An answer that is no longer usable is dropped. It neither touches the rows nor shows a
+     * toast, because the screen already has newer data or a newer load has been started to
+     * bring it.
      */
     private fun loadAddressList() {
+        val load = ++lastStartedLoad
         HttpUtil.enqueue(
             call = RetrofitClient.apiService.getAddressList(),
             context = this,
             onSuccess = { response ->
+                if (load < oldestUsableLoad) return@enqueue
+                // Raised only by an answer that is drawn. A failed load leaves it alone, so an
+                // older load that still succeeds can fill the list.
+                oldestUsableLoad = load
                 addressList.clear()
                 response.data?.let { addressList.addAll(it) }
                 adapter.notifyDataSetChanged()
                 binding.tvEmpty.visibility =
                     if (addressList.isEmpty()) View.VISIBLE else View.GONE
             },
-            onError = { msg -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
+            onError = { msg ->
+                if (load < oldestUsableLoad) return@enqueue
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            }
         )
     }
 
@@ -117,7 +153,7 @@
         HttpUtil.enqueue(
             call = RetrofitClient.apiService.deleteAddress(AddressDeleteRequest(id)),
             context = this,
-            onSuccess = { loadAddressList() },
+            onSuccess = { reloadAfterChange() },
             onError = { msg -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
         )
     }
